When the cat TV player is released partway through a clip and later rebuilt, the same clip starts again from its first frame. A cat watching a long video sees the opening over and over whenever playback is interrupted this way.

Make playback pick up roughly where the clip had stopped when the same clip comes back, including when the bundled starter video is standing in for a broken one. Moving on to another clip must still start at the beginning, as must reloading a list of one by advancing. A paused view has to stay paused after the rebuild.

The need comes from how little the view keeps when it lets go of its player. releasePlayer sets isPrepared to false and blanks activeClipId, and nothing reads the player's position on the way. When a clip is loaded again, loadCurrentClip makes a fresh MediaPlayer, and its prepared listener sets volume and looping and calls start. A fresh player starts at zero, so the viewer is back at the opening.

This is not a rare path. MainActivity calls releasePlayer, resumePlayback and pausePlayback on the view, and the surface callbacks probably go through releasePlayer as well. I treat any release followed by a load of the same clip as an interruption, whoever asks for it.

The state I need is small: which clip was playing and how far it had got. activeClipId already holds the first half, since both loadCurrentClip and loadStarterFallback set it before creating their player. I add resumeClipId and resumePositionMs beside it, because activeClipId itself is blanked on release and cannot carry the answer across the gap. A pair of fields is enough; a map of positions for every clip would make later rounds of the playlist start in the middle, which nobody wants from a looping playlist.

The awkward part is that releasePlayer has two meanings today. Outside callers use it to take the player away, while both loaders use it to clear the ground before building a new one. Only the first should save a position. If the loaders saved one too, advancing in a list of a single clip would tear down that clip at, say, 20000 ms and then load the same id, and the reload would jump to 20000 ms instead of restarting. So I split the cleanup into a private tearDownPlayer, which the loaders call, and let the public releasePlayer save the point first and then call it. Its name and signature stay as callers know them.

Saving only makes sense once the player is prepared, so rememberResumePoint returns early when isPrepared is false. That check does more than avoid a bad call. If a second release follows the first, the flag is already false and the good position survives. The same holds when a rebuilt player is released again before it finishes preparing: the old point is still waiting for the next attempt. Reading currentPosition can still throw if the player has gone into an error state, so it gets the same catch of Throwable as the other player calls here, with 0 as the result.

Restoring belongs in the prepared listeners, because seekTo is not allowed before preparation completes. In restoreResumePoint I compare resumeClipId with activeClipId, forget the saved point, and seek if it applies. Forgetting it there rather than when loading begins is what keeps it alive through an interrupted preparation. Both listeners call it after the volume is set and before the isPaused check. The existing decision to start or not is untouched, so a paused view is moved to the right place and stays paused.

Take a clip 60000 ms long that is released at 42000 ms. Under the present lines the rebuilt player gets its volume and looping and starts from 0. With the new lines the release stores 42000 with the clip's id, the listener finds that 42000 lies in 1 until 60000, seeks there and then starts. The plain seekTo call lands on a nearby sync frame, so the picture may return slightly earlier than it left, which is fine for this purpose.

Now take the same clip released exactly at its end, with a position of 60000 ms. The range excludes the duration, so there is no seek and the clip starts from 0, as today. A position of 0 needs no seek either. If the player cannot tell the duration it reports a negative number, the range is empty, and the clip again starts at the beginning. I prefer that to seeking blindly into a source of unknown length.

Advancing needs its own line. Suppose two clips, A saved at 10000 ms and then reloaded, and someone advances twice before anything is prepared. The index wraps back to A, and without further care the old point would still match. Clearing it in advanceToNextClip makes a deliberate move always mean a start from the top, even while there is no surface and the load happens later. If the playlist changes so that the current index names a different clip, the id comparison fails and that clip starts at 0 too.

The starter fallback deserves the same treatment. When a clip's file is broken, loadStarterFallback plays the bundled video under the id starter_feeder, so a release at 12000 ms stores that id. On the rebuild the broken clip is presumably tried first. If it fails before it is prepared, the point is untouched, and the fallback's own listener matches it and seeks to 12000. If the broken clip does get as far as prepared, the point is discarded and the fallback starts over, which I accept.

One limit remains. The match is on clip id, not on the file behind it. If a clip is interrupted while a stand-in video plays under its own id, and its real file turns up before the rebuild, the stand-in's position is applied to the real video when it fits within its length. That costs a skipped opening at worst, and tracking the source as well seems too much for it.

A test should release a prepared player at a known position, load the same clip again and check that the new player seeks there before it starts. It should also check that advancing in a list of one does not seek, that two releases in a row keep the first position, that a position equal to the duration is ignored, and that a paused view seeks without starting. The fallback needs one case of its own, since it has a separate listener.

@@ -41,6 +41,14 @@
     private var isPrepared: Boolean = false
     private var activeClipId: String = ""
 
+    /**
+     * The clip that was playing when the player was last taken away, and how far it had got. The
+     * point outlives the player, so a rebuilt one can carry on from there; it is dropped once a
+     * new player is prepared or the playlist advances.
+     */
+    private var resumeClipId: String = ""
+    private var resumePositionMs: Int = 0
+
     var onCurrentClipChanged: ((String) -> Unit)? = null
 
     /** Reports intrinsic width/height ratio once MediaPlayer knows the video size. */
@@ -82,6 +90,9 @@
 
     fun advanceToNextClip() {
         if (clips.isEmpty()) return
+        // Moving on always starts at the beginning, even when a short list wraps back to the
+        // clip whose position was saved.
+        clearResumePoint()
         // Wraps around, so with 3 clips index 2 goes to 0.
         currentIndex = (currentIndex + 1) % clips.size
         if (surface != null) loadCurrentClip()
@@ -130,7 +141,52 @@
         }
     }
 
+    /**
+     * Releases the player but remembers how far the active clip had played, so that the next load
+     * of the same clip continues from there.
+     */
     fun releasePlayer() {
+        rememberResumePoint()
+        tearDownPlayer()
+    }
+
+    private fun rememberResumePoint() {
+        // Without a prepared player there is no position to read. An earlier point is kept, so a
+        // repeated release, or one during preparation, does not lose it.
+        if (!isPrepared) return
+        val positionMs = try {
+            mediaPlayer?.currentPosition ?: 0
+        } catch (e: Throwable) {
+            0
+        }
+        resumeClipId = activeClipId
+        resumePositionMs = positionMs
+    }
+
+    private fun clearResumePoint() {
+        resumeClipId = ""
+        resumePositionMs = 0
+    }
+
+    /**
+     * Moves a freshly prepared player to the saved point if it plays the same clip. The point is
+     * used once, so later loads start at the beginning.
+     */
+    private fun restoreResumePoint(preparedPlayer: MediaPlayer) {
+        val positionMs = if (resumeClipId == activeClipId) resumePositionMs else 0
+        clearResumePoint()
+        try {
+            // A position at the end is ignored, and an unknown duration is negative, which leaves
+            // the range empty; both start the clip from 0.
+            if (positionMs in 1 until preparedPlayer.duration) {
+                preparedPlayer.seekTo(positionMs)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /** Releases the player without saving its position, for loads that replace it. */
+    private fun tearDownPlayer() {
         isPrepared = false
         activeClipId = ""
         // Each step has its own try, so a failure in setSurface or stop still lets release run and
@@ -181,7 +237,7 @@
         val clip = clips.getOrNull(currentIndex)
             ?: CatTvPlaylistManager.starterFallbackList().first()
 
-        releasePlayer()
+        tearDownPlayer()
         isPrepared = false
         activeClipId = clip.id
         onCurrentClipChanged?.invoke(clip.title)
@@ -209,6 +265,7 @@
             val effectiveVolume = if (audioEnabled) volume else 0f
             preparedPlayer.setVolume(effectiveVolume, effectiveVolume)
             preparedPlayer.isLooping = clips.size <= 1
+            restoreResumePoint(preparedPlayer)
             if (!isPaused) {
                 try {
                     preparedPlayer.start()
@@ -257,7 +314,7 @@
     private fun loadStarterFallback() {
         val outSurface = surface ?: return
 
-        releasePlayer()
+        tearDownPlayer()
         isPrepared = false
         activeClipId = "starter_feeder"
         onCurrentClipChanged?.invoke("Backyard Bird Feeder")
@@ -280,6 +337,7 @@
             isPrepared = true
             val effectiveVolume = if (audioEnabled) volume else 0f
             preparedPlayer.setVolume(effectiveVolume, effectiveVolume)
+            restoreResumePoint(preparedPlayer)
             if (!isPaused) {
                 try {
                     preparedPlayer.start()
